The search tests repeat the same few steps in several places, in slightly different forms. Typing a query and waiting for the overlay's answer is written out three times in one test. Waiting for the catalog screen to report its count and lay out its rows appears in two tests. The advanced form's price boxes are dug out through the same nested tag lookup three times, with a cast each time. A change to the results text, or to how the price field is tagged, must be made in every copy. These steps should be written once, and every check the tests make today must stay.

Three patterns repeat. In the suggestion test, the search box gets a query through `searchView.binding.etSearch.setText(...)`, and then `idleUntil` waits until `visibleText(searchView)` contains some expected text. That pair is written out for "head", then "zzz", then "head" again. Two tests that end on the catalog screen both follow the next activity and cast it to `CatalogProductActivity`. Both then wait for "N results found" in the root's visible text, and then wait until `productsRecyclerView` has exactly N children. The advanced form tests reach the price boxes with `findViewWithTag("inputType/3").findViewWithTag("priceFrom")`, or with "priceTo", wrapped in an `(EditText)` cast. That happens twice in one test and once in the other.

The cause is plain growth. Each test was written on its own, and the shared steps were spelled out inline. Nothing is wrong with any single copy. The problem is that a change has to be made in several places, and a missed copy fails silently. Suppose the results line someday reads differently, or the row count must be awaited before the count line. One test could then be updated while the other still waits on the old text. The two results waits also carry the number twice, once as part of a string and once as an integer, so they can drift apart within a single test.

I am adding four small helpers, each named for what the test does. `typeAndAwait(searchView, query, expected)` sets the text and waits for the expected string in the overlay. `followResults(from, count)` follows the next started activity, casts it to `CatalogProductActivity`, and runs both waits in the order they run today: count line first, then laid-out rows. It returns the screen so the caller can read the list. `formField(form, tag)` and `priceBox(form, end)` return the form's text boxes by tag, and keep the knowledge that the price boxes sit under "inputType/3" in one place.

For the results helper, the number goes in once and both waits are built from it. With a count of 2, the first wait looks for "2 results found" and the second for exactly 2 children. That is the same text and the same condition the shirt search uses now. With a count of 1, the strings are "1 results found" and exactly 1 child, which is word for word what the advanced search test waits on today. That includes the shop's own "1 results found" wording, which I leave alone. The count-line wait uses `contains` on the visible text and the row wait compares the child count, as before, so the helper does not make the check looser or stricter.

I am not folding the product assertions into the results helper. The shirt test checks two names are present and the dress is absent. The advanced test checks one name and then reads `criteriaRecyclerView`. Those checks are what distinguishes the tests, so they stay in each test body and read the screen the helper returns. The helper only covers the part that is identical.

The helpers differ in whether they are static. `openSearch` and `rowWithText` are static and already call `idleUntil` and `visibleText`, so those two support methods are usable from static code. `typeAndAwait` can therefore be static. `followNext`, by contrast, is only ever called from instance test methods. It may well be an instance method of the support class, so `followResults` stays an instance method, the same way `openAdvancedSearch` is, to be safe. `followNext` is called today with a `HomeActivity` and with an `AdvanceSearchActivity`. Its parameter is probably typed as `Activity`, so passing the helper's `Activity` argument through should compile. The form field helpers touch only the form's binding, so they are static.

In the suggestion test, each `typeAndAwait` call sets the query and waits for the same strings in the same order as the current lines. For "head", the test waits for "Wireless Headphones". For "zzz", it waits for "No matching products". Then "head" again waits for "Wireless Headphones". The checks between them stay where they are: the tag list must contain "headphones", and the overlay must not show "No matching products". So the stale empty state the comment warns about is still caught. The voice test's wait stays as written, because it sets no text; the recognizer result does that.

In the advanced test, the local `fields` exists only to shorten the tag lookups. Once the text boxes go through the helpers, only the checkbox lookup uses it. I reach the checkbox through `form.binding.searchFieldsLayout` directly. The `fields` variable then goes, and with it the last use of `ViewGroup` in the file, so that import goes as well. The checkbox lookup keeps its cast and its label check against "Blue", because that guard is specific to the one select option the test clicks.

Comments need care. The advanced test's note about fields being looked up by view tags, with the price boxes nested under their own tag, moves to the helper's doc comment, where the lookup now lives. The shirt test's comment says both the count line and the rows are awaited before the list is read. That stays true, but the waiting now happens inside `followResults`, so I reword the comment to say the helper did it and keep the point about the dress. The advanced test keeps its "exactly one product" remark next to the call that passes 1.

On edge cases, `priceBox` uses the same nested lookup as before. If the price field's tag changed, the first `findViewWithTag` would return null and the chained call would throw, exactly as it does inline today. The failure just comes from one place now. `formField` casts to `EditText` like the current code. A wrong tag yields null, and the later `setText` fails with the same kind of error as before. `followResults` casts before waiting, so a different screen still fails immediately on the cast rather than timing out.

No check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the affected tests stays, with the same arguments. Every wait still happens, in the same order and with the same conditions. The refusal test still enters "40" into the price-from box only and still expects no started activity and a showing dialog with "Nothing selected". Only the way it finds the box changes.

What the tests pin down stays the same. The shop's suggestions appear for "head" and clear for "zzz". The keyboard search closes the overlay and lists the two shirts without the dress. The combined advanced criteria leave one product and list their labels, without SKU. A half-filled price range is refused. The helpers make the next results-screen or form test a one-line call instead of another copy.

@@ -22,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,22 +76,39 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Types a query into the overlay's search box and waits until the overlay shows the expected
+     * text, which is how the shop's answer to that query is recognised.
+     */
+    private static void typeAndAwait(MaterialSearchView searchView, String query, String expected) {
+        searchView.binding.etSearch.setText(query);
+        idleUntil(() -> visibleText(searchView).contains(expected));
+    }
+
+    /**
+     * Follows the catalog screen started from the given activity and waits until it reports the
+     * given number of results and has laid out that many product rows, so its list can be read.
+     */
+    private CatalogProductActivity followResults(Activity from, int count) {
+        CatalogProductActivity results = (CatalogProductActivity) followNext(from);
+        idleUntil(() -> visibleText(results.getBinding().getRoot()).contains(count + " results found"));
+        idleUntil(() -> results.getBinding().productsRecyclerView.getChildCount() == count);
+        return results;
+    }
+
     @Test
     public void typingShowsTheShopsSuggestionsAndAProductOneOpensItsPage() {
         HomeActivity home = start(HomeActivity.class, null);
         MaterialSearchView searchView = openSearch(home);
         // "head" matches the headphones product by name, and the stored term "headphones" by
         // substring, so it also shows as a tag.
-        searchView.binding.etSearch.setText("head");
-        idleUntil(() -> visibleText(searchView).contains("Wireless Headphones"));
+        typeAndAwait(searchView, "head", "Wireless Headphones");
         assertTrue(visibleText(searchView.binding.suggestionTagsRecycler).contains("headphones"));
         assertFalse(visibleText(searchView).contains("No matching products"));
         // A query with no match must switch to the empty message, and typing "head" again must
         // bring the results back, so a stale empty state would fail here.
-        searchView.binding.etSearch.setText("zzz");
-        idleUntil(() -> visibleText(searchView).contains("No matching products"));
-        searchView.binding.etSearch.setText("head");
-        idleUntil(() -> visibleText(searchView).contains("Wireless Headphones"));
+        typeAndAwait(searchView, "zzz", "No matching products");
+        typeAndAwait(searchView, "head", "Wireless Headphones");
 
         rowWithText(searchView.binding.suggestionProductsRecycler, "Wireless Headphones").performClick();
         Activity product = followNext(home);
@@ -138,11 +154,9 @@
         searchView.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, searchView.getVisibility());
 
-        CatalogProductActivity results = (CatalogProductActivity) followNext(home);
-        // Two products contain "shirt". Both the count line and the two laid-out rows are awaited
+        // Two products contain "shirt". The count line and the two laid-out rows have been awaited
         // before the list is read, and the dress must not be among them.
-        idleUntil(() -> visibleText(results.getBinding().getRoot()).contains("2 results found"));
-        idleUntil(() -> results.getBinding().productsRecyclerView.getChildCount() == 2);
+        CatalogProductActivity results = followResults(home, 2);
         String shown = visibleText(results.getBinding().productsRecyclerView);
         assertTrue(shown, shown.contains("Oxford Shirt") && shown.contains("Linen Shirt") && !shown.contains("Summer Dress"));
     }
@@ -174,26 +188,31 @@
         return form;
     }
 
+    /** A text field of the advanced search form, looked up by its view tag. */
+    private static EditText formField(AdvanceSearchActivity form, String tag) {
+        return (EditText) form.binding.searchFieldsLayout.findViewWithTag(tag);
+    }
+
+    /** One end of the price range, "priceFrom" or "priceTo", nested under the price field's tag. */
+    private static EditText priceBox(AdvanceSearchActivity form, String end) {
+        return (EditText) form.binding.searchFieldsLayout.findViewWithTag("inputType/3").findViewWithTag(end);
+    }
+
     @Test
     public void advancedSearchListsTheMatchingProductsUnderTheirCriteria() {
         AdvanceSearchActivity form = openAdvancedSearch();
-        // Fields are looked up by their view tags. The price field's from and to boxes are nested
-        // under its own tag.
-        ViewGroup fields = form.binding.searchFieldsLayout;
-        ((EditText) fields.findViewWithTag("inputType/0")).setText("shirt");
-        ((EditText) fields.findViewWithTag("inputType/3").findViewWithTag("priceFrom")).setText("30");
-        ((EditText) fields.findViewWithTag("inputType/3").findViewWithTag("priceTo")).setText("40");
+        formField(form, "inputType/0").setText("shirt");
+        priceBox(form, "priceFrom").setText("30");
+        priceBox(form, "priceTo").setText("40");
         // This is the first option of the select field. The label check guards that this tag still
         // points at Blue.
-        CheckBox blue = (CheckBox) fields.findViewWithTag("inputType/4/check/0");
+        CheckBox blue = (CheckBox) form.binding.searchFieldsLayout.findViewWithTag("inputType/4/check/0");
         assertEquals("Blue", blue.getText().toString());
         blue.performClick();
 
         form.binding.searchButton.performClick();
-        CatalogProductActivity results = (CatalogProductActivity) followNext(form);
         // Name, price range and colour together leave exactly one product.
-        idleUntil(() -> visibleText(results.getBinding().getRoot()).contains("1 results found"));
-        idleUntil(() -> results.getBinding().productsRecyclerView.getChildCount() == 1);
+        CatalogProductActivity results = followResults(form, 1);
         assertTrue(visibleText(results.getBinding().productsRecyclerView).contains("Oxford Shirt"));
         String criteria = visibleText(results.getBinding().criteriaRecyclerView);
         // Each filled field must show as a criterion under its label, with prices formatted in the
@@ -207,7 +226,7 @@
     public void advancedSearchRefusesAnEmptyForm() {
         AdvanceSearchActivity form = openAdvancedSearch();
         // A price range with one end only does not count as a criterion.
-        ((EditText) form.binding.searchFieldsLayout.findViewWithTag("inputType/3").findViewWithTag("priceFrom")).setText("40");
+        priceBox(form, "priceFrom").setText("40");
 
         form.binding.searchButton.performClick();
         // The search is refused on the device: no screen is started, and the latest dialog, still
